The navigation loading dialog can hang or misbehave. A failed route plan is only logged, so the full-screen spinner stays until the user backs out. The same happens when there is no destination, when the destination has no name, or when a location fix has no address. If both ends fail, two toasts appear. If the user cancels, a late result can still plan a route and jump to the result screen.

Every wait should end exactly once: it should plan, fail with a message, or stay cancelled. The two ends should also no longer race each other on different threads.

Today the fragment starts two independent lookups from onCreate, one for the destination and one for the start. Each lookup writes its part into the shared fields startName, endName, startLatLng and endLatLng. It then calls planRoute, which returns early unless all four are present. The design assumes the last side to finish sees the other side's values and starts planning. Several paths break that assumption, and they all leave the loading dialog up with no feedback.

The first problem is threading. The geocode replies arrive on OkHttp worker threads. The location callback probably arrives on whatever thread the location helper uses. Each one does a plain check-then-act on unsynchronised fields. If both ends finish at nearly the same time, both can see all four values and request the route twice. Alternatively, neither sees the other's write, and planning never starts. The cure I want is to keep the check on a single thread. Every arrival is posted to a Handler on the main looper, and only there are the fields written and planRoute called. Since everything that touches the state then runs on one thread, no locks or volatile fields are needed. A planningStarted flag makes a second request impossible.

I prefer this over a synchronized planRoute. The route plan handler already runs on the main looper, as do dismissal and the MainActivity call. Once the state lives on the main thread, the success path, the failure path and cancellation can all read it without further coordination. showFailure already moves its work to the UI thread through runOnUiThread. It now posts to the same main handler, so failures and arrivals are ordered with respect to each other.

The second problem is that the wait has no single ending. If the destination geocode fails and the location fix also fails, showFailure runs twice and the user sees two toasts. If the user cancels the dialog, which setCancelable(true) allows, the pending lookups still complete. planRoute then asks the SDK for a route, and on code 8000 the handler calls showResult(6, null) on MainActivity even though the user already gave up. I add a finished flag, touched only on the main thread. The first failure sets it and shows its message. A later failure, arrival or planning result sees it and does nothing. onCancel sets it, and so does onDestroy, which also clears anything still queued on the main handler. The 8000 case checks and sets it before dismissing, so success also counts as the end.

Setting finished in onDestroy has a useful side effect. A plan result that arrives after the fragment is gone no longer calls dismissAllowingStateLoss on a detached fragment. The activity check before showResult stays as it is. I deliberately do not set finished in onDismiss. The 8000 path dismisses before it calls showResult, and that dismissal must not veto its own success.

The third problem is planning failure. The handler logs 1003 and ignores every other code, so a failed plan leaves the spinner up forever. Code 1003 is the failure code the handler already knows, so it now ends the wait through showFailure like a failed lookup. Other codes stay ignored, because they are probably progress notifications on the way to 8000. For the message I reuse R.string.locate_failed, since the only messages the fragment uses today are that one and can_not_locate. A dedicated planning text would be nicer but would need a new resource outside this class.

The fourth problem is a missing destination. With no arguments, no dt_destination, or a destination whose describe1 and name are both empty, endName stays empty. In the last two cases the start side still runs a location request for nothing. The history save still happens before the name check, as the existing comment about recording the destination promises.

The fifth problem is the location fix itself. The existing comment admits that an empty address keeps planRoute from ever proceeding. Now an empty address falls back to the city the callback already receives. If both are empty, the wait ends with can_not_locate, the same message as a failed fix.

Take an example: the device reports a fix at 22.54, 113.93 with address "" and city "Shenzhen", and the destination has stored coordinates. Today startName is "", planRoute returns at the first condition, and the dialog stays until cancelled. With the change, the start becomes "Shenzhen" at those coordinates. Because the destination arrival is posted as well, whichever runnable runs second finds all four values and starts planning once.

A second example: the destination geocode answers with status 1 and the location fix fails too. Today both callbacks post a toast and a dismissal, so the user sees "locate failed" and "can not locate". With the change, whichever failure reaches the main thread first shows its message and dismisses. The other is dropped. A 1003 from the SDK after both ends resolved also ends the wait with the locate failure instead of being only logged.

The stored-coordinate branch of the destination used to call planRoute directly from onCreate. It now hands its coordinates over through the same posting helper as a geocoded reply. That is why its comment no longer says the call normally just returns. The start geocode passes startName, which onCreate sets before the request is enqueued, so the worker thread reads a value written before the call began. planRoute keeps its shadowing parameters, so its signature and callers stay as they are. Its doc comment now states that it runs on the main thread, plans at most once, and does nothing after the wait has ended.

Edge cases: resolveRoute can call showFailure from onCreate before the dialog has a view. The posted runnable runs after the current transaction, so dismissAllowingStateLoss sees an attached fragment. showFailure still refuses to show the toast or dismiss when there is no activity or it is finishing, but it marks the wait finished first. guideShown and the public constructor stay untouched, so MainActivity's construction and the static flag used elsewhere keep working. A NumberFormatException from malformed stored coordinates is outside this change and behaves as before.

Tests should pin down four behaviours. Two near-simultaneous arrivals lead to exactly one routeplanToNavi call. Two failures produce one toast. A cancel followed by a success message neither calls showResult nor plans. A 1003 message dismisses the dialog. For the input side, a destination with empty describe1 and empty name should fail at once, without a location request. A fix with an empty address but a city should plan with the city as the start name.

@@ -14,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,10 @@
 public class GuideInitFrag extends AppCompatDialogFragment {
   private String startName, endName;
   private LatLng startLatLng, endLatLng;
+  // Touched only on the main thread. planningStarted keeps the route from being requested twice;
+  // finished marks a wait that has ended by failure, success or cancellation.
+  private boolean planningStarted, finished;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   public static boolean guideShown;
 
   public GuideInitFrag() {
@@ -72,20 +77,38 @@
     return view;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Results that arrive after the user gives up are dropped instead of starting navigation.
+    finished = true;
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDestroy() {
+    finished = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void resolveRoute() {
     // The destination is resolved first, but either side can finish asynchronously, so neither can
-    // rely on the other's result; planRoute is where they meet.
-    resolveDestination();
+    // rely on the other's result; planRoute is where they meet. Without a usable destination the
+    // wait ends at once and no location is requested.
+    if (!resolveDestination()) {
+      showFailure(R.string.locate_failed);
+      return;
+    }
     resolveStartPosition();
   }
 
   /**
    * 目的地
-   */
-  private void resolveDestination() {
+   *
+   * @return false when there are no arguments, no destination or no destination name
+   */
+  private boolean resolveDestination() {
     if (null != getArguments()) {
-      // With no arguments or no destination, endName stays null, so planning never starts. The
-      // dialog then stays until the start side fails or the user cancels it.
       MultiOption destination = getArguments().getParcelable("dt_destination");
       Logger.logInfo("GuideInitFrag", "getDestination: --目的地信息-->" + destination);
       if (null != destination) {
@@ -103,12 +126,14 @@
         } else {
           endName = destination.getDescribe1();
         }
+        if (TextUtils.isEmpty(endName)) {
+          // A destination without either name could never be planned, so it counts as missing.
+          return false;
+        }
         if (!TextUtils.isEmpty(destination.getValue1())) {
           // A non-empty value1 means value1 and value2 hold latitude and longitude as decimal
-          // strings. Here the start is usually still unresolved, so this call normally just
-          // returns.
-          endLatLng = new LatLng(Double.parseDouble(destination.getValue1()), Double.parseDouble(destination.getValue2()));
-          planRoute(startName, endName, startLatLng, endLatLng);
+          // strings. They are handed over like a geocoded result.
+          onEndResolved(new LatLng(Double.parseDouble(destination.getValue1()), Double.parseDouble(destination.getValue2())));
         } else {
           // Otherwise the destination is geocoded from value4 and endName. The reply runs on an
           // OkHttp worker thread, so any failure is shown through showFailure.
@@ -129,8 +154,7 @@
                   double lat = result.getJSONObject("location").getDouble("lat");
                   double lng = result.getJSONObject("location").getDouble("lng");
 
-                  endLatLng = new LatLng(lat, lng);
-                  planRoute(startName, endName, startLatLng, endLatLng);
+                  onEndResolved(new LatLng(lat, lng));
                 } else {
                   showFailure(R.string.locate_failed);
                 }
@@ -147,8 +171,10 @@
             }
           });
         }
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -165,11 +191,14 @@
           public void onLocation(double latitude, double longitude, String city, String address) {
             super.onLocation(latitude, longitude, city, address);
             Logger.logInfo("GuideInitFrag", "onLocationInfoGet: --定位成功-->" + address);
-            // The fix's address becomes startName. An empty address keeps planRoute from ever
-            // proceeding for this start.
-            startName = address;
-            startLatLng = new LatLng(latitude, longitude);
-            planRoute(startName, endName, startLatLng, endLatLng);
+            // The fix's address becomes startName, or the city when the fix carries no address.
+            // Without either there is no name to plan with, so the wait ends as a failed fix.
+            String name = TextUtils.isEmpty(address) ? city : address;
+            if (TextUtils.isEmpty(name)) {
+              showFailure(R.string.can_not_locate);
+              return;
+            }
+            onStartResolved(name, new LatLng(latitude, longitude));
           }
 
           @Override
@@ -197,8 +226,7 @@
                 double lat = result.getJSONObject("location").getDouble("lat");
                 double lng = result.getJSONObject("location").getDouble("lng");
 
-                startLatLng = new LatLng(lat, lng);
-                planRoute(startName, endName, startLatLng, endLatLng);
+                onStartResolved(startName, new LatLng(lat, lng));
               } else {
                 showFailure(R.string.locate_failed);
               }
@@ -218,28 +246,69 @@
   }
 
   /**
-   * A location or geocode that fails or finds nothing: the message is shown and the dialog
-   * dismissed. The callback can arrive after the activity is gone. The toast and dismissal are
-   * posted to the UI thread only while it is alive.
+   * Hands a resolved start to the main thread, where both ends are kept and planning is decided,
+   * so the two sides never race on the fields. Arrivals after the wait has ended are dropped.
+   */
+  private void onStartResolved(final String name, final LatLng latLng) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (finished) {
+          return;
+        }
+        startName = name;
+        startLatLng = latLng;
+        planRoute(startName, endName, startLatLng, endLatLng);
+      }
+    });
+  }
+
+  /**
+   * The destination's counterpart; endName is already set by the time its coordinates arrive.
+   */
+  private void onEndResolved(final LatLng latLng) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (finished) {
+          return;
+        }
+        endLatLng = latLng;
+        planRoute(startName, endName, startLatLng, endLatLng);
+      }
+    });
+  }
+
+  /**
+   * A location, geocode or route plan that fails or finds nothing: the message is shown and the
+   * dialog dismissed. Only the first ending counts, so two failures give one toast and a failure
+   * after cancelling gives none. The callback can arrive after the activity is gone; the toast
+   * and dismissal run on the main thread only while it is alive.
    */
   private void showFailure(final int message) {
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          AppHelper.getInstance().showToast(getContext(), getString(message));
-          // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
-          // activity has saved its state.
-          dismissAllowingStateLoss();
-        }
-      });
-    }
-  }
-
-  /**
-   * Each end calls this once it resolves, and it proceeds only when both names and both
-   * coordinates are present, so whichever side finishes last starts planning. Callers always pass
-   * the fields, which these parameters shadow.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        if (getActivity() == null || getActivity().isFinishing()) {
+          return;
+        }
+        AppHelper.getInstance().showToast(getContext(), getString(message));
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+        // activity has saved its state.
+        dismissAllowingStateLoss();
+      }
+    });
+  }
+
+  /**
+   * Each end reaches this on the main thread once it resolves, and it proceeds only when both
+   * names and both coordinates are present, so whichever side finishes last starts planning. It
+   * plans at most once and not at all after the wait has ended. Callers always pass the fields,
+   * which these parameters shadow.
    */
   private void planRoute(String startName, String endName, LatLng startLatLng, LatLng endLatLng) {
     Logger.logInfo("GuideInitFrag", "initNaviRoute: --准备规划路线-->");
@@ -249,6 +318,10 @@
         || endLatLng == null) {
       return;
     }
+    if (finished || planningStarted) {
+      return;
+    }
+    planningStarted = true;
     Logger.logInfo("GuideInitFrag", "initNaviRoute: --开始规划路线-->");
     // Coordinates are passed longitude first, the reverse of the order used to build each LatLng.
     BNRoutePlanNode startNode = new BNRoutePlanNode(startLatLng.longitude, startLatLng.latitude, startName, startName, 3);
@@ -264,9 +337,13 @@
           @Override
           public void handleMessage(Message msg) {
             switch (msg.what) {
-              // Only 8000 dismisses the dialog and moves on. 1003 is only logged and every other
-              // code is ignored, so in those cases the loading dialog stays until cancelled.
+              // 8000 dismisses the dialog and moves on, 1003 ends the wait with a message, and
+              // every other code is ignored. A wait that has already ended ignores both.
               case 8000:
+                if (finished) {
+                  break;
+                }
+                finished = true;
                 Logger.logInfo("GuideInitFrag", "handleMessage: ---规划成功，准备导航-->");
                 dismissAllowingStateLoss();
                 // The message can arrive after the fragment has been detached, so the host
@@ -278,6 +355,8 @@
 
               case 1003:
                 Logger.logInfo("GuideInitFrag", "handleMessage: ---路线规划失败-->" + msg.toString() + "\n---->" + msg.describeContents());
+                // A failed plan ends the wait like a failed lookup instead of leaving the dialog up.
+                showFailure(R.string.locate_failed);
                 break;
             }
           }
